When the item model transform logic throws while an item is being prepared for rendering, the exception escapes straight out of the render-state update. One misbehaving item can then break rendering everywhere it appears, with a trace that never says which item or view was involved. A missing stamp also fails with only a bare null-pointer error. A failing transform should leave the item rendering the vanilla way. The failure should be reported once per item, with the item and view named, and the stamp failure should be explained.

After vanilla fills the render state, the injected handler tags it with the shown item. It then asks `ItemModel` three things: whether the item is transformed in the current view, the current stamp, and whether the item is oversized in the GUI. None of these calls is guarded. If any of them throws, the exception leaves the TAIL injection and unwinds through `updateForTopItem`. That method runs for every item drawn, so a fault tied to one item and view probably repeats every frame that item is on screen. The resulting trace points at the mixin handler and names neither the item nor the view.

There is also a quieter failure. The stamp goes straight into `List.of("noway:itemmodel", item, ItemModel.stamp())`. `List.of` rejects null elements, so a null stamp produces a `NullPointerException` with no message. Nothing in that line says the stamp was the cause.

One option is to catch and rethrow with the item and view in the message. That improves the trace but still takes rendering down. The handler already has a natural fallback: untransformed items keep their vanilla identity and render normally. So on failure I fall back to exactly that. I reset the tag with `shown.noway$shown(null)`, which matches the comment's meaning that a null tag means no transform applies, and return before any identity element or oversize flag is set. The item then renders as vanilla would, and other code that reads the tag probably treats it as untouched.

Swallowing the error silently would hide real bugs. I log it at error level with the item, the view and the exception. To avoid logging every frame, I keep a private static set of items that have already failed and log only when an item is added to it the first time. This runs on the render thread, so a plain `HashSet` is enough. The logger comes from `LogUtils.getLogger()`, which Minecraft already ships. I prefix both static fields with `noway$` like the handler so they cannot clash with fields merged into `ItemModelResolver`, and keep them private as Mixin requires for statics.

I do all three `ItemModel` queries inside the guard first, then touch the state only after they succeed. This means a failure never leaves the state half-updated, for example with an identity element appended but the oversize check throwing afterwards. The null stamp is turned into an `IllegalStateException` with a clear message inside the same guard, so it takes the same fallback and logging path. The early `return` for untransformed items moves into the guard but behaves exactly as before. The `item == null` early return stays as it was.

Two examples show the change. Take a stone item in the GUI view where `transformed` returns true, `stamp` returns 3 and `guiOversized` returns true. Today the state gets the identity element `["noway:itemmodel", stone, 3]` and `setOversizedInGui(true)`, and afterwards it gets exactly the same. Now take the same item when `stamp` returns null. Today `List.of` throws a messageless NPE out of `updateForTopItem`. Afterwards the tag is cleared, no identity element is added, one error line reports that the transform failed for stone in view GUI along with the stamp message, and the next frame stays silent. A test should pin down that a throwing `transformed` leaves the state with a null tag and no identity element, and that the log fires once per item across repeated updates.

@@ -2,7 +2,11 @@
 
 import com.fenrelix.client.ItemModel;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.renderer.item.ItemModelResolver;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
@@ -16,6 +20,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+import org.slf4j.Logger;
 
 /**
  * Tags each item render state with the item it shows. For items that {@link ItemModel} transforms in the
@@ -24,6 +29,13 @@
  */
 @Mixin(ItemModelResolver.class)
 public abstract class ItemModelViewMixin {
+
+    private static final Logger noway$log = LogUtils.getLogger();
+
+    /**
+     * Items whose transform has already failed, so each failure is logged once rather than every frame.
+     */
+    private static final Set<Item> noway$failed = new HashSet<>();
 
     /**
      * TAIL, so vanilla has filled the state before the tag and identity element are added.
@@ -43,14 +55,36 @@
         // Set even for untransformed items, so the state drops any item tagged on an earlier
         // update.
         shown.noway$shown(item);
-        if (item == null || !ItemModel.transformed(item, view)) return;
+        if (item == null) return;
+
+        // All ItemModel queries run before the state is touched, so a failing transform leaves the
+        // item rendering with its vanilla identity instead of breaking the render.
+        Object stamp;
+        boolean oversized;
+        try {
+            if (!ItemModel.transformed(item, view)) return;
+            stamp = ItemModel.stamp();
+            // List.of rejects null elements, so a missing stamp would otherwise surface as a bare NPE.
+            if (stamp == null) {
+                throw new IllegalStateException("ItemModel.stamp() returned null");
+            }
+            // Transformed items may outgrow their GUI slot.
+            oversized = view == ItemDisplayContext.GUI && ItemModel.guiOversized(item);
+        } catch (RuntimeException e) {
+            // Clear the tag so nothing downstream treats the item as transformed.
+            shown.noway$shown(null);
+            if (noway$failed.add(item)) {
+                noway$log.error("Item model transform failed for {} in view {}; rendering it untransformed",
+                        item, view, e);
+            }
+            return;
+        }
 
         // The stamp in the identity makes cached renders differ whenever it changes; untransformed
         // items keep their vanilla identity.
-        state.appendModelIdentityElement(List.of("noway:itemmodel", item, ItemModel.stamp()));
+        state.appendModelIdentityElement(List.of("noway:itemmodel", item, stamp));
 
-        // Transformed items may outgrow their GUI slot.
-        if (view == ItemDisplayContext.GUI && ItemModel.guiOversized(item)) {
+        if (oversized) {
             // Only ever raised here, never cleared.
             state.setOversizedInGui(true);
         }
